The event entity can decode its packed object and host values into an id and a type, but it cannot build them. Code that creates events has to pack them elsewhere, and nothing checks that a value will decode back to the same id and type. A negative id or type quietly produces a value that decodes wrongly. The host also lacks the enum lookup that the object already has, so callers compare raw bytes. The entity should pack and validate both values from an id and a type, and it should resolve the host type to its enum. This makes the enum appear as one more bean property next to the object's.

Today the entity stores two packed longs, objectIt and hostIt. Each one is split by the getters: the quotient by 10000 is the id and the remainder is the type. getHostId and getObjectId cast the quotient to int. getHostType and getObjectType cast the remainder to byte. The class comment describes this split, and the comment on getHostId gives the example 1230005, which gives 123 and 5. So the entity owns the decoding half of the scheme and nothing else.

The encoding half lives outside the entity. When an event is built, the event service calls WingsStrUtil.getObjectIt(hostId, hostType) and passes the result to setHostIt. It also passes an already packed longId to setObjectIt. Probably that helper multiplies by the same 10000, but the entity can't guarantee it, and the divisor appears four times as a bare literal in the getters. If the two halves ever drift apart, every decoded id and type goes wrong without any error.

The bigger gap is that nothing rejects a pair that cannot survive the round trip. Take an object id of 123 with a type of -1. Packing that the obvious way gives 1229999. Under the present getters getObjectId returns 122, and getObjectType returns the byte cast of 9999, which is 15. A negative id fails as well. An id of -1 with type 5 packs to -9995, so getObjectId returns 0 and getObjectType returns the byte cast of -9995, which is -11. In both cases the row is stored, and the damage shows up much later as a lookup of the wrong object.

The upper bounds are already safe. A byte type can't go above 127, well under 10000, so the remainder can't spill into the id. An int id times 10000 stays far inside the long range as long as the multiplication is done in long. So the only conditions worth checking are the two lower bounds, and both show up as soon as one of the parts is negative.

I want the encoding to sit beside the decoding, in the entity, as a public static method that takes an int id and a byte type and returns id times the divisor plus the type. I make the divisor a private static final long, so the multiplication is done in long arithmetic and cannot overflow the int id. The four getters then divide and take the remainder by the same constant. Their comments still say 10000, and that stays true because the constant holds exactly that value.

On top of that I add two-argument setters, setObjectIt(int, byte) and setHostIt(int, byte). They store the packed result of the static method. Overloading the existing long setters is safe for the callers I know of. The event service passes a long to setObjectIt and the result of the string utility, also a long, to setHostIt, so both calls still resolve to the one-argument methods and behave as today. Hibernate maps this entity by field access, since the @Id annotation sits on the field, so an extra setter with a different signature does not become a mapped property.

I considered changing the string utility instead, or making the entity call it, since it already packs. That would keep the rule in a utility class whose code I would still have to check, and the entity would stay the only place that knows how to decode. Putting both directions in one class keeps them tied to one constant. The utility can later delegate here or be checked against the new method. I leave it alone, because other code probably depends on it.

Validation throws IllegalArgumentException with the offending value in the message. A checked exception would force every caller to change, and clamping or masking would hide exactly the corruption I want to surface. The long setters keep their present behaviour and accept any value, because rows already in the table and callers that pack elsewhere must keep working. The stored format does not change: the same long goes into object_it and host_it.

The second part of the feature is the host enum. getEnumObjectType resolves the object's type byte through EnumObjectType.getEnum, but the host has no such method. The event service compares e.getHostType() against EnumObjectType.PEOPLE.getValue() by hand. A getEnumHostType that calls EnumObjectType.getEnum(getHostType()) mirrors the existing method exactly and lets callers compare enums. Whatever getEnum returns for an unknown byte is passed through unchanged, just as it is for the object type, so the two methods stay consistent.

One visible side effect is that getEnumHostType looks like a bean getter. Any code that turns events into bean properties, such as a view layer or a JSON serializer, will probably now see a host enum property next to the existing object enum and show time properties. I name that in the task. The static method and the static constant are not instance properties, so they add nothing to such output, and they don't affect Java serialization. The serialVersionUID stays as it is, because the serialized instance fields are unchanged.

To make the examples concrete: setObjectIt(123, (byte) 5) stores 1230005, and then getObjectId gives 123 and getObjectType gives 5. setHostIt(123, (byte) -1) throws instead of storing 1229999. Today that value would read back as host 122 of type 15. getId still returns the packed object value, 1230005 in the first example, because that method is untouched.

Besides the new members, I extend the class comment with a sentence saying the entity now builds packed values as well as decoding them, so it no longer describes only half the scheme. The comment on the primary key stays accurate, since one row per id and type pair is still what the packed key means.

A test should pin down the round trip for a few pairs, including id 0, a large int id near Integer.MAX_VALUE, and type 0 and 127. It should assert that negative ids and negative types are rejected for both setters, and that the long setters still store whatever they are given. It should check that getEnumHostType returns the same constant as EnumObjectType.getEnum applied to getHostType. Finally, it should check that the static method agrees with WingsStrUtil.getObjectIt for the same inputs, because that is the assumption the event service relies on.

@@ -1,8 +1,9 @@
 /*
  * Maps an event row keyed by a packed object value, with a packed host value, a status and a
  * creation time. Each packed long splits by quotient and remainder with 10000 into an id and a
- * type, and the getters here decode both. The resolved host and object are transient Object
- * fields, set by callers after the lookup.
+ * type, and the getters here decode both. packIt and the two-argument setters build packed
+ * values from an id and a type, rejecting parts that would not decode back to themselves.
+ * The resolved host and object are transient Object fields, set by callers after the lookup.
  */
 package com.ixletor.legion.writing.review.entity;
 
@@ -29,6 +30,11 @@
 public class Event implements Serializable{
 
 	private static final long serialVersionUID = 7310845073001104611L;
+	
+	/**
+	 * Divisor that splits a packed value into an id (quotient) and a type (remainder).
+	 */
+	private static final long IT_BASE = 10000L;
 	
 	/**
 	 * The packed object value is the primary key, so only one event row can exist per object id
@@ -60,6 +66,13 @@
 	public void setObjectIt(long objectIt) {
 		this.objectIt = objectIt;
 	}
+	
+	/**
+	 * Sets the packed object value from its parts, for example 123 and 5 give 1230005.
+	 */
+	public void setObjectIt(int objectId, byte objectType) {
+		this.objectIt = packIt(objectId, objectType);
+	}
 
 	public long getHostIt() {
 		return hostIt;
@@ -67,6 +80,13 @@
 
 	public void setHostIt(long hostIt) {
 		this.hostIt = hostIt;
+	}
+	
+	/**
+	 * Sets the packed host value from its parts, packed the same way as the object value.
+	 */
+	public void setHostIt(int hostId, byte hostType) {
+		this.hostIt = packIt(hostId, hostType);
 	}
 
 	public byte getStatus() {
@@ -82,11 +102,11 @@
 	 * remainder, 5.
 	 */
 	public int getHostId(){
-		return (int) (getHostIt()/10000);
+		return (int) (getHostIt()/IT_BASE);
 	}
 
 	public byte getHostType(){
-		return (byte) (getHostIt()%10000);
+		return (byte) (getHostIt()%IT_BASE);
 	}
 	
 	/**
@@ -94,11 +114,11 @@
 	 * constant.
 	 */
 	public byte getObjectType(){
-		return (byte) (getObjectIt()%10000);
+		return (byte) (getObjectIt()%IT_BASE);
 	}
 	
 	public int getObjectId(){
-		return (int) (getObjectIt()/10000);
+		return (int) (getObjectIt()/IT_BASE);
 	}
 	
 	public Object getHost() {
@@ -120,6 +140,28 @@
 	public EnumObjectType getEnumObjectType() {
 		return EnumObjectType.getEnum(getObjectType());
 	}
+	
+	/**
+	 * Host counterpart of getEnumObjectType, resolved from the decoded host type.
+	 */
+	public EnumObjectType getEnumHostType() {
+		return EnumObjectType.getEnum(getHostType());
+	}
+	
+	/**
+	 * Packs an id and a type into one value as id * 10000 + type, the inverse of the id and
+	 * type getters. Both parts must be non-negative, otherwise the quotient and remainder no
+	 * longer give them back.
+	 */
+	public static long packIt(int id, byte type){
+		if(id < 0){
+			throw new IllegalArgumentException("id must not be negative: " + id);
+		}
+		if(type < 0){
+			throw new IllegalArgumentException("type must not be negative: " + type);
+		}
+		return id * IT_BASE + type;
+	}
 
 	public String getShowTime(){
 		return WingsStrUtil.showTime(getCreateTime());
